The crop screen always saves its result as JPEG, so a logo or other picture with transparent areas loses them. Let the launching intent choose the format by name in an "outputFormat" string extra, such as "PNG". Intents that give no usable name must still get JPEG.

The format used for saving lives in the compressFormat field, which starts as Bitmap.CompressFormat.JPEG. In onCreate the intent supplies the crop size through "outputX" and "outputY", each falling back to 300, but nothing there reads a format. A caller can therefore choose how large the result is and not how it is encoded. JPEG has no alpha channel, so a picture with a transparent background cannot keep it.

The field is already what the compress step uses, according to its comment, so the natural move is to fill it from the intent right beside the two size extras. I take a string under "outputFormat" because that is the name and shape commonly used with Android crop intents. Calling valueOf would be shorter, but it throws on an unknown name and would need a catch. Walking over Bitmap.CompressFormat.values() and comparing names without regard to case leaves the field alone when nothing matches, which is exactly the fallback I want.

With "outputFormat" set to "PNG", the present lines ignore it and the field stays JPEG; with the new lines it becomes PNG, and "png" gives the same. With the extra absent, getStringExtra returns null, equalsIgnoreCase(null) is false for every format, and JPEG stays. A name such as "BMP" matches nothing and also ends as JPEG. A caller that puts the enum constant itself in the extra, not its name, gets null from getStringExtra and so JPEG too, which is why the comment says the extra carries a name.

One visible effect is that a caller already sending "outputFormat" starts to get the format it asks for, where today it gets JPEG. The destination's file extension remains the caller's business. The field comment needs to say where the value now comes from. A test should launch the screen with "PNG", "png", "BMP" and no extra, save, and check the encoding of the written data: PNG for the first two and JPEG for the others.

@@ -35,7 +35,8 @@
     Uri outputUri;
 
     /**
-     * Format passed to compress in saveCroppedImage.
+     * Format passed to compress in saveCroppedImage; onCreate overwrites it when the
+     * "outputFormat" extra names a known format, otherwise it stays JPEG.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -68,6 +69,16 @@
 
         outputHeight = intent.getIntExtra("outputY", 300);
         outputWidth = intent.getIntExtra("outputX", 300);
+
+        // "outputFormat" carries the name of a Bitmap.CompressFormat, such as "PNG", in any case.
+        // A missing or unknown name matches nothing here and leaves the JPEG default in place.
+        String formatName = intent.getStringExtra("outputFormat");
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(formatName)) {
+                compressFormat = format;
+                break;
+            }
+        }
 
         // outputUri is read only after the views are built; it is not needed until a save tap,
         // which can only happen once onCreate has returned.
